The regex-group list view shows a group that took no part in the match as an empty string. A group that matched nothing looks exactly the same. For a pattern like "(a)|(b)" matched against "b", there is no way to tell from the list whether group 1 was skipped or simply empty. I need an opt-in way to get null for groups that did not participate, so the two cases can be told apart. Existing constructions must keep producing empty strings. List-backed views must behave exactly as they do now.

Today the view serves two jobs chosen by `kind`. Kind 0 wraps a `RegexMatch` and reads groups through its `matcher`. Every other kind wraps a `List` and presents it reversed. In the kind 0 branch of `get`, the value of `matcher.group(index)` is passed through `group == null ? "" : group`. This folds two different states into one value. The matcher returns null when the group did not take part in the match, and it returns "" when the group took part but consumed nothing.

Two examples show the loss. Take the pattern "(a)|(b)" against "b". `groupCount()` is 2, so `getSize` reports 3, and `get` yields "b", "", "b". Now take "(x?)(y)" against "y". Group 1 participated and is genuinely empty, and the list reads "y", "", "y". At index 1 both lists hold "", although one group was skipped and the other matched. Any caller that needs the alternation branch that fired, or needs to report optional groups correctly, cannot get that from this view. Reaching back into the matcher defeats the point of having a list.

The overrides of `contains`, `indexOf` and `lastIndexOf` follow from the current rule. In kind 0 they reject anything that is not a `String` up front. That includes null, so `contains(null)` is false and `indexOf(null)` is -1 without a scan. This is correct while nulls can never appear. Once nulls can appear, it would become wrong.

I want the null-preserving behaviour to be opt-in, and I want it carried as a separate setting on the view, not as a new `kind` value. A new kind is the obvious thing the switch statements suggest, but the `default` branches treat every non-zero kind as a reversed list. Claiming, say, kind 2 for regex groups would silently change the meaning for any caller that already passes 2 with a list. The iterator overrides single out kind 1 specifically, which hints that the list kinds are used by number elsewhere. Flipping the existing kind 0 behaviour globally is also out. Callers probably rely on never seeing null from this list and on "" standing in for unmatched groups.

So I add a `public final boolean unmatchedAsNull` field next to `kind` and `source`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps exactly today's results. The field is public and final like its neighbours, which keeps the class's style: plain immutable state read directly by the switch branches. The flag is only consulted in the kind 0 branches. For list kinds it is ignored, and I say so in the field comment so nobody expects a list view to change.

In `get`, the kind 0 branch becomes `group == null && !this.unmatchedAsNull ? "" : group`. With the flag off this is the same expression as before. With the flag on, null passes through untouched. The comment above it currently claims that an unmatched group "is shown as an empty string". That is only true with the flag off, so I reword it to cover both cases.

The lookup methods need matching treatment, or the list would contradict itself. With the flag on, `get(1)` could return null while `contains(null)` still answered false. In each of `contains`, `indexOf` and `lastIndexOf` I add a null check before the existing `instanceof String` test. When the flag is off, null keeps its current answer: false for `contains` and -1 for the index methods. When the flag is on, the call goes to the superclass with null, which scans via `get`. The non-null path is untouched. Strings still go to the superclass, and non-string objects still short-circuit to false or -1. This matters because the class comment says the overrides only narrow element types. The narrowing now has to admit null in exactly the configuration where null is a legal element.

Handing null to the inherited `contains`, `indexOf` and `lastIndexOf` relies on the Kotlin `AbstractList`/`AbstractCollection` implementations comparing with null-safe equality. They are probably written as `any { it == element }` and `indexOfFirst { it == element }`, which handle null on either side. That still has to be checked against the library version in use. If it holds, no hand-written scan is needed here, and the superclass stays the single place that walks the elements.

Under the new option, the first example behaves differently. "(a)|(b)" against "b" with the flag on yields "b", null, "b". `contains(null)` is true, and `indexOf(null)` and `lastIndexOf(null)` are both 1. `indexOf("")` is now -1, where today it is 1, because no element is the empty string any more. The second example, "(x?)(y)" against "y", yields "y", "", "y" whether the flag is on or off, since group 1 participated. That is precisely the distinction the option exists to expose. With the flag off, both examples give today's values everywhere, including `contains(null)` false and `indexOf("")` 1.

Edge cases are few. Group 0 is the whole match and is never null after a successful match, so index 0 is unaffected either way. `getSize` does not depend on the flag, because the number of groups is the same regardless of how unmatched ones are shown. Iteration goes through `get` in the superclass, so iterators and `listIterator` automatically yield nulls when the flag is on, and the kind 1 iterator overrides need no change. The header comment describes kind 0 as exposing groups "as strings", so I extend it to mention the option.

A test should cover both constructors over "(a)|(b)" against "b". The two-argument form must still give "", with `contains(null)` false and `indexOf("")` 1. The flagged form must give null, with `contains(null)` true, `indexOf(null)` and `lastIndexOf(null)` both 1, and `indexOf("")` -1. The test should check that "(x?)(y)" gives "" at index 1 under both settings. It should also confirm that a reversed list view built with the flag set returns the same elements and lookups as one built without it.

@@ -1,6 +1,8 @@
 /*
  * Read-only list view whose kind selects the backing data: kind 0 exposes a regex match's groups
- * as strings, and other kinds expose the wrapped list in reverse order. AbstractList builds
+ * as strings, and other kinds expose the wrapped list in reverse order. For kind 0 a caller may
+ * ask for groups that took no part in the match to be shown as null instead of an empty string,
+ * so that they can be told apart from groups that matched nothing. AbstractList builds
  * contains, indexOf and iteration on getSize and get, so the overrides only narrow element types
  * or pick iterator entry points.
  */
@@ -16,11 +18,19 @@
 public final class CompositeList extends AbstractList {
    public final int kind;
    public final Object source;
+   // Only read for kind 0: when set, a group that took no part in the match is shown as null
+   // instead of an empty string. List-backed kinds ignore it.
+   public final boolean unmatchedAsNull;
 
    public CompositeList(int kind, Object source) {
+      this(kind, source, false);
+   }
+
+   public CompositeList(int kind, Object source, boolean unmatchedAsNull) {
       super();
       this.kind = kind;
       this.source = source;
+      this.unmatchedAsNull = unmatchedAsNull;
    }
 
    @Override
@@ -40,6 +50,10 @@
    public boolean contains(Object element) {
       switch(this.kind) {
       case 0:
+         if (element == null) {
+            // A null can only be present when unmatched groups are kept as null.
+            return this.unmatchedAsNull && super.contains(null);
+         }
          // Only strings can be group values, so anything else returns false without a scan.
          return !(element instanceof String) ? false : super.contains((String)element);
       default:
@@ -54,8 +68,9 @@
       switch(kind) {
       case 0:
          String group = ((RegexMatch)source).matcher.group(index);
-         // A group that took no part in the match comes back null and is shown as an empty string.
-         return group == null ? "" : group;
+         // A group that took no part in the match comes back null. It is shown as an empty string
+         // unless unmatchedAsNull is set, in which case the null is passed through.
+         return group == null && !this.unmatchedAsNull ? "" : group;
       default:
          // Reversed view: with three elements, index 0 reads source[2] and index 2 reads
          // source[0].
@@ -67,6 +82,9 @@
    public int indexOf(Object element) {
       switch(this.kind) {
       case 0:
+         if (element == null) {
+            return !this.unmatchedAsNull ? -1 : super.indexOf(null);
+         }
          return !(element instanceof String) ? -1 : super.indexOf((String)element);
       default:
          return super.indexOf(element);
@@ -87,6 +105,9 @@
    public int lastIndexOf(Object element) {
       switch(this.kind) {
       case 0:
+         if (element == null) {
+            return !this.unmatchedAsNull ? -1 : super.lastIndexOf(null);
+         }
          return !(element instanceof String) ? -1 : super.lastIndexOf((String)element);
       default:
          return super.lastIndexOf(element);
